WithdrawStatus gives screens the title and the colour for a withdraw status value, but it has nothing to say about the icon shown beside the status. The withdraw details screen therefore compares the status with DONE itself and picks the check mark on its own, so part of how a status looks lives outside the enum. Let the enum also answer which icon belongs to a status value, in the same way as title and colour. Done gets the small check circle; every other status and any unknown value get no icon, reported as 0. Existing titles and colours stay as they are.

Each constant of WithdrawStatus carries three things: the status value, a title string resource and a colour resource. A screen that holds a raw status string can ask for the title or the colour without knowing which constant is behind it. The icon is the one part of the presentation that has no place here. The withdraw details code already calls title and color with the status, and then, for the icon, compares the status with WithdrawStatus.DONE.value and chooses R.drawable.ic_check_circle_small or 0 itself.

That comparison is correct today, but it puts the rule in the wrong place. If REJECTED were to get its own icon, someone would have to find the comparison in screen code, although the matching colour for REJECTED sits right here as R.color.red. Any second screen that shows a withdraw status would have to repeat the condition. The need is small: one more attribute per status, reachable by value like the other two.

I make the icon a fourth constructor argument, so every constant has to state it. The alternative is a special case inside the lookup, something like returning the check circle when the value equals that of DONE. That only moves the caller's condition into another file and leaves the icon apart from the data it belongs with. With a constructor argument, all the visual attributes of a status are on one line, and a new constant does not compile until its author has decided about the icon.

I also consider keeping the three-argument constructor and adding a second one for DONE. It would save touching the other five constants, but it would hide the fact that they have no icon. An explicit 0 in each line is short and honest. For an absent drawable, 0 is the natural value, because the details code already passes 0 in the slots where it wants no drawable. A nullable Integer would force each caller to unwrap it before handing it to the view.

The lookup goes into the Companion next to getColorByValue and has the same shape: a null check on the name, a scan over values(), an exact comparison through Intrinsics.areEqual, and a fixed result when nothing matches. Merging the scans into one shared helper is tempting now that there is one more of them, but it would mean rewriting lookups that work, for no visible gain. I leave them alone and keep this purely additive. The static icon method then delegates to the Companion exactly as color does, and getIcon exposes the attribute on a constant.

Two inputs show the effect. For "done", color gives R.color.green and there is no way to ask for an icon; afterwards color still gives R.color.green and icon gives R.drawable.ic_check_circle_small. For "rejected", the colour is R.color.red before and after, and icon gives 0. Those are the same drawables the details code arrives at with its own comparison, so it can switch to the new lookup without changing what the user sees.

Unknown values need a decision. The colour lookup answers R.color.colorDivider for them, the colour CANCELLED uses, so a text always has some colour. For the icon there is no neutral drawable to borrow, and a check mark next to a status the app does not recognise would be misleading. So 0 is the right fallback. It does mean that a caller cannot tell an unknown value from a known status without an icon, but for drawing the screen the two cases are the same. Case matters too: "Done" is not "done" and yields 0, just as an equality test against the constant's value fails for it.

A null status behaves differently from the hand-written comparison: comparing null with a string in Kotlin is simply false, while the new lookup rejects null. I accept that, because the details code already passes the same status to title and color, and those probably reject null in the same way, so a null would not get as far as the icon. Treating null differently in just one of the lookups would be odd.

What else has to change is mostly wording. The comment at the top of the file describes the mapping as title and colour only, which would become false, so it has to mention the icon and the meaning of 0. The constant names, their values, the title resources and the colours keep their present contents, and the constructor is private, so no other file can depend on its parameter list. Moving the details screen over to the new lookup is a separate step in that screen's own code.

A test should pin down that icon gives the check circle for "done", that it gives 0 for each of the other five values, and that both "Done" and an arbitrary string give 0 as well. It is also worth asserting color for every known value in the same test, since each constant line is touched and a slip in argument order between two int parameters would compile without complaint. None of these checks needs a context, because they only compare resource identifiers.

@@ -1,8 +1,8 @@
 /*
- * Maps withdraw status strings to a title string resource and a colour resource. Lookups by value
- * scan all constants for an exact, case-sensitive match and fall back to a fixed result when
- * nothing matches. toString returns the localized title, so title() gives display text rather than
- * the constant name.
+ * Maps withdraw status strings to a title string resource, a colour resource and an optional icon
+ * drawable, where 0 stands for no icon. Lookups by value scan all constants for an exact,
+ * case-sensitive match and fall back to a fixed result when nothing matches. toString returns the
+ * localized title, so title() gives display text rather than the constant name.
  */
 package com.app.syrolia.withdraw;
 
@@ -15,19 +15,21 @@
 
 @Keep
 public enum WithdrawStatus {
-    CONFIRMING("confirming", R.string.confirming_w, R.color.colorSecondaryVariant),
-    PENDING("pending", R.string.pending_w, R.color.colorSecondaryVariant),
+    CONFIRMING("confirming", R.string.confirming_w, R.color.colorSecondaryVariant, 0),
+    PENDING("pending", R.string.pending_w, R.color.colorSecondaryVariant, 0),
     /**
      * PROCESSING reuses pending_w, so it shows the same title as PENDING while keeping its own
      * value.
      */
-    PROCESSING("processing", R.string.pending_w, R.color.colorSecondaryVariant),
-    REJECTED("rejected", R.string.rejected_w, R.color.red),
-    CANCELLED("cancelled", R.string.cancelled_w, R.color.colorDivider),
-    DONE("done", R.string.done_w, R.color.green);
+    PROCESSING("processing", R.string.pending_w, R.color.colorSecondaryVariant, 0),
+    REJECTED("rejected", R.string.rejected_w, R.color.red, 0),
+    CANCELLED("cancelled", R.string.cancelled_w, R.color.colorDivider, 0),
+    DONE("done", R.string.done_w, R.color.green, R.drawable.ic_check_circle_small);
 
     public static final Companion Companion = new Companion();
     private final int color;
+    /** Drawable shown beside the title, or 0 when the status has no icon. */
+    private final int icon;
     private final int titleRes;
 
     private final String value;
@@ -58,12 +60,28 @@
             // Unknown values get colorDivider, the same colour CANCELLED uses.
             return R.color.colorDivider;
         }
+
+        /**
+         * Example: "done" returns ic_check_circle_small, while "pending" returns 0 because it has
+         * no icon and "Done" returns 0 because case must match.
+         */
+        public final int getIconByValue(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (WithdrawStatus withdrawStatus : WithdrawStatus.values()) {
+                if (Intrinsics.areEqual(withdrawStatus.getValue(), name)) {
+                    return withdrawStatus.getIcon();
+                }
+            }
+            // Unknown values get no icon, like every status that is not done.
+            return 0;
+        }
     }
 
-    private WithdrawStatus(String value, int titleRes, int color) {
+    private WithdrawStatus(String value, int titleRes, int color, int icon) {
         this.value = value;
         this.titleRes = titleRes;
         this.color = color;
+        this.icon = icon;
     }
 
     /** The status's title for a status value, as the withdraw details observer (ObserverDispatcher2 18) asks for it. */
@@ -74,6 +92,18 @@
     /** The status's colour resource for a status value. */
     public static int color(String value) {
         return Companion.getColorByValue(value);
+    }
+
+    /**
+     * The status's icon drawable for a status value, or 0 for no icon. The result can be passed
+     * directly where a view takes 0 for an absent drawable.
+     */
+    public static int icon(String value) {
+        return Companion.getIconByValue(value);
+    }
+
+    public final int getIcon() {
+        return this.icon;
     }
 
     public final int getColor() {
